The XML helper class repeats itself and mixes concerns. Two methods each carry their own translation of a checked XML library failure into an `IllegalStateException`, and nothing keeps the two alike. Writing a node also spells out the whole output set-up inline, the search for child elements buries its matching rule in a loop, and the path from the root to a type is built backwards by inserting at the front. Tidy this so each rule is stated once and each method reads plainly. Results, exception types, messages and existing signatures must stay exactly as they are.

What these methods share is that each mixes its own job with a small piece of mechanics. `serialize` and the builder method both catch a checked exception and rethrow `new IllegalStateException(ex.getMessage())`. `write` creates a transformer, configures it and runs it in one body. `getChildren` walks siblings and decides what matches in the same breath. `vizualizerSelectorTypePathForFocus` climbs from a type to its root while producing a list that runs the other way.

The repeated translation is the clearest duplication. A `ParserConfigurationException` and a `TransformerException` are unrelated types, but both mean that the XML library cannot do something the program takes for granted, and both get the same answer. That answer is written out twice, so a decision about how such failures surface has to be made twice. I want one private method, `unexpected`, that takes any `Exception` and returns the `IllegalStateException` for it.

I have it return the exception instead of throwing it. With `throw unexpected(ex)` at the call site, the compiler still sees that the catch block never completes normally, so neither method needs a dummy return after it. A helper that threw by itself would force exactly that kind of filler. The message stays `ex.getMessage()` and no cause is attached. Attaching one is tempting, but it would change what a stack trace prints, and this work is meant to leave outcomes alone.

With that in place, `serialize` can take the same shape as the builder method: do the work and return the result inside the `try`, translate in the `catch`. At present the writer is declared before the `try` only so that `writer.toString()` can be reached after it. Moving the declaration and the return inside narrows the scope of the writer to where it is used. Creating a `StringWriter` and reading its text throw no checked exception, so the `catch` covers no new case.

For `write`, I separate choosing the output format from copying the node. A private `transformer(indent, encoding)` creates the transformer, sets the properties and returns it, and `write` is left with the single call to `transform`. The order of events is the same: create, set the encoding, set the indentation if asked, then transform. The new method declares `TransformerConfigurationException`, which is what `newTransformer()` throws and which needs an import. It is a subclass of `TransformerException`, so the `throws` clause of `write` already covers it and code calling `write` still compiles.

I considered letting `transformer` translate its own failure, as the builder method does. That would look more symmetrical, but `write` is also used directly when a document is written in a chosen encoding, and there a configuration failure now arrives as a `TransformerException`. Turning it into an unchecked exception would slip past whatever handling that code has. So the translation stays in `serialize`, the only one of the two that promises no checked exception.

In `getChildren`, the condition holds the actual rule: the node is an element and its local name equals the one asked for. I give that rule a name, `isElement(node, localName)`, and state beside it that the namespace plays no part. The helper has one use, so this is about reading and not about saving lines. It puts the explanation next to the comparison, which matters because the method accepts a `namespaceURI` that the loop never consults. That parameter has to stay, since callers such as the undo code and the split pane code pass null for it.

Take a parent containing some text, a `step` element, a prefixed `x:step` element bound to another namespace, and a `note` element, and ask for `step`. The present loop skips the text because its node type is not `ELEMENT_NODE`, accepts both `step` elements, and rejects `note`, giving two elements in document order. With the predicate the same comparisons run in the same order on the same nodes, so the result is again those two. An element created without namespace support has a null local name and is left out in both forms, because `localName.equals(null)` is false.

The type path is where the logic itself becomes simpler. The present loop starts at the type and inserts every ancestor at index 0, so each step shifts everything collected so far and the reader has to reverse the order mentally. The definition is naturally recursive: the path to a type is the path to its parent followed by the type. Writing it that way lets each element be appended. Appending in the loop and reversing at the end would also work, but it keeps the backwards step that makes the code awkward.

For a root A with child B and grandchild C, the loop called with C holds [C], then [B, C], then [A, B, C]. The recursive form goes up to null first, gets an empty `Vector`, and appends A, then B, then C on the way back, ending at [A, B, C]. For a null type the loop never runs and returns an empty list, and the new first check returns an empty list as well. Every outer call still gets a fresh `Vector` of its own, so a caller that modifies the list affects nobody else.

Recursion does cost one stack frame per level. The depth is that of the parent chain of a type, which is probably modest, because it follows the nesting of a schema. I would not use this form for a chain of unbounded length, but a path for moving the focus in a user interface is not such a case. The method calls itself only with `type.getParent()`, the same step the loop takes, so it ends exactly where the loop ends.

Tests should pin down outcomes and not the private methods. Worth having are a three-level type path in root-first order, the empty path for null, and a child search with text, a foreign namespace and a non-matching name among the children. For output, serializing a small document and parsing the text again should give the same elements, and `write` with and without indentation should yield the same text as before. The two configuration failures are hard to provoke without swapping the XML library, so I would check by reading that both catch blocks go through `unexpected`.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -58,30 +59,49 @@
             factory.setNamespaceAware(true);
             return factory.newDocumentBuilder();
         } catch (ParserConfigurationException ex) {
-            throw new IllegalStateException(ex.getMessage());
+            throw unexpected(ex);
         }
     }
 
     /** A document or element as indented XML text. */
     public static String serialize(Node node) {
-        StringWriter writer = new StringWriter();
         try {
+            StringWriter writer = new StringWriter();
             write(node, writer, true, "UTF-8");
+            return writer.toString();
         } catch (TransformerException ex) {
-            throw new IllegalStateException(ex.getMessage());
+            throw unexpected(ex);
         }
-        return writer.toString();
     }
 
     /** Writes a document or element as XML text in the given encoding. */
     static void write(Node node, Writer writer, boolean indent, String encoding) throws TransformerException {
+        transformer(indent, encoding).transform(new DOMSource(node), new StreamResult(writer));
+    }
+
+    /**
+     * A transformer that copies a node unchanged into XML text.
+     *
+     * @param indent   put nested elements on lines of their own
+     * @param encoding the encoding named in the XML declaration
+     */
+    private static Transformer transformer(boolean indent, String encoding)
+            throws TransformerConfigurationException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
         if (indent) {
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
         }
-        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        return transformer;
+    }
+
+    /**
+     * The unchecked exception for a failure of the XML library that callers are not expected to handle.
+     * It carries the message of the given exception.
+     */
+    private static IllegalStateException unexpected(Exception ex) {
+        return new IllegalStateException(ex.getMessage());
     }
 
     /**
@@ -92,11 +112,16 @@
     public static List getChildren(String namespaceURI, Element parent, String localName) {
         Vector children = new Vector();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())) {
+            if (isElement(node, localName)) {
                 children.add(node);
             }
         }
         return children;
+    }
+
+    /** Whether the node is an element with the given local name; its namespace plays no part. */
+    private static boolean isElement(Node node, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName());
     }
 
     /** The documentation of the type's schema declaration, or null. */
@@ -119,10 +144,11 @@
 
     /** The types from the root down to the given type, the type included. */
     public static List vizualizerSelectorTypePathForFocus(Type type) {
-        Vector path = new Vector();
-        for (Type t = type; t != null; t = t.getParent()) {
-            path.add(0, t);
+        if (type == null) {
+            return new Vector();
         }
+        List path = vizualizerSelectorTypePathForFocus(type.getParent());
+        path.add(type);
         return path;
     }
 }
